The help page tests for frame 20 only half cover what the page promises. Layout is checked for topics 0 to 5, but not for a topic past the table, which should keep the list's data id. The margin case uses a single pair, 3 and 4, which cannot show whether the horizontal and vertical margins are swapped or what zero margins give. The data key is only checked for a topic past the table. The arrow checks never confirm that arrow events leave the list and the arrow resource alone. The guarded layout call is also copied into every test. These gaps should be covered.

The first test stores a one-item frame record in slot /910 and builds an engine. It then loops topic from 0 to 5, setting params[14], clearing dirty and running layoutAll(20). The test expects layoutAll to stop with a NullPointerException whose guard is checkChecksum19. Afterwards it reads items[0] and expects the first text id from FIRST, both scroll bits in actionFlags and dirty set again. The loop bound is the literal 6, so the pass that matters most for a lookup table, the first index past its end, never runs. The third test shows what should happen there: with params[14] at 6 and the data key event, the list keeps its data id 139. Layout is never held to the same rule, although it reads the same topic.

The second test lays out a list with margins 3 and 4 and checks that the width is viewWidth minus 2 * 3 and the height is viewHeight minus 2 * 4. With one pair, an engine that applied the margins the wrong way round would give viewWidth - 8 and viewHeight - 6. That fails here, but only because 3 and 4 differ by one, so the check is weak. An engine that ignored margins of zero, or treated zero as "use a default", would not be caught at all. I want a small table of pairs: the existing 3 and 4, then 5 and 2, and then 0 and 0. For 5 and 2 the expected values are viewWidth - 10 and viewHeight - 4, while a swap gives viewWidth - 4 and viewHeight - 10, so the failure is unmistakable. With 0 and 0 the list must be exactly viewWidth by viewHeight.

Each pair needs its own record in /910 and its own engine, because the margins come from the frame record and layout reads that record. So the loop body does the Host.put, builds the engine and lays out. The assertion message names the pair so a failure says which one broke. IntroTest.bytes already takes 139 among its arguments, so it takes ints, and passing margin[0] and margin[1] in place of the literals is fine.

The try, fail and catch block that checks the guard appears twice now, once with an explanatory comment and once without. It would appear a third time inside the margin loop. I am moving it into a static helper, layOutHelp, next to FIRST, and keeping the comment about why reaching the fail line is wrong. Nothing outside this class calls into the test, so the helper's name is free. The assertion on the guard name stays exactly as it was, so no check becomes weaker.

For the first test I run the loop up to and including FIRST.length. The expected id is FIRST[topic] inside the table and 139 at topic 6. Tying the bound to FIRST.length instead of the literal 6 also keeps the loop right if a topic is ever added to the table. The frame index, actionFlags and dirty assertions still run on every pass, topic 6 included. That asks layout to place the list the same way whatever the topic, which is what the class comment describes. The cleared dirty flag keeps its comment, because it still proves each layout set it again.

One subtlety at topic 6: the pass before it leaves items[0].resourceId at 432. A layout that wrongly kept the previous resource would show 432, not 139. The new pass therefore also proves that layout rereads the data id from the frame record each time, rather than leaving whatever the last topic wrote. Topics 0 to 5 give the same values as before: 397, 403, 408, 417, 425 and 432.

The third test makes topic 6 its only data key case. Its own comment says 6 lies past the table, "so" the list keeps 139, which implies that topics inside the table are rewritten by handleEvent(20, 0, 256). Nothing checks that implication. I am adding a test that builds an engine and sets items[0] to kind 10. For each topic in FIRST it resets resourceId to 139, sets params[14] and sends the data key. It then expects FIRST[topic]. Resetting to 139 on each pass matters: without it, a handler that did nothing would still leave the previous topic's id, and a failure message would be hard to read.

In the third test's arrow loop, the arrow events are sent as handleEvent(frame, 1, 1). The second argument seems to select the item, as it is 0 for the list event and 1 here, though that still has to be checked against the engine. After eight arrow events over frames 20 and 21, neither the list's resourceId of 139 nor the arrow item's resourceId of 5, set before the loop, is checked again. An arrow handler that rewrote the resource instead of the level would pass today. Two assertions after the loop pin both values. They add no new dependency, because both values were set by the test itself a few lines earlier.

I am leaving the per-scroll assertions as they are. The hidden case still checks only bit 4 of flags. The level table still starts with -1 for the hidden state, and I am not reading more into that entry than the existing code does.

The class comment describes the job only as starting the list at the topic's first text. I am extending it to say that a topic past the table keeps the data id, since the tests now hold both layout and the data key to that. The FIRST comment already says it is indexed by params[14] for topics 0 to 5, and that stays true.

Every existing assertion survives, either in place or in the helper, and nothing is loosened. The new checks are topic 6 through layout, two more margin pairs, topics 0 to 5 through the data key, and the two resource ids after the arrow events. Together they cover what frame 20's list and arrows are meant to do.

@@ -12,8 +12,8 @@
 import org.junit.Test;
 
 /**
- * Job 6, help pages: frame 20's text list starts at the first text id of the topic in params[14];
- * its arrow item follows the list's scroll state.
+ * Job 6, help pages: frame 20's text list starts at the first text id of the topic in params[14],
+ * or keeps its data id for a topic past the table; its arrow item follows the list's scroll state.
  */
 public class HelpTest {
     /**
@@ -21,25 +21,34 @@
      */
     static final int[] FIRST = {397, 403, 408, 417, 425, 432};
 
+    /**
+     * Lays out frame 20 and checks that it stopped at the guard call after placing its items.
+     */
+    static void layOutHelp(GameEngine engine) {
+        try {
+            engine.state.layoutAll(20);
+            // Reaching here would mean layoutAll returned normally; the test relies on it
+            // halting at the guard call after placing the item.
+            fail("placing the list crossed no guarded call");
+        } catch (NullPointerException stopped) {
+            assertEquals("checkChecksum19", LaunchTest.guardIn(stopped));
+        }
+    }
+
     @Test
     public void eachTopicOpensTheListAtItsOwnFirstText() {
         // frame 20: one type-10 text list whose data id is a placeholder
         Host.put("/910", IntroTest.layout(IntroTest.bytes(1, 0, 20, 0, 0, 10, 0, 139, 0, 0)));
         GameEngine engine = Host.engine(Host.app());
-        for (int topic = 0; topic < 6; topic++) {
+        // One pass goes past the table: a topic without an entry keeps the data id 139.
+        for (int topic = 0; topic <= FIRST.length; topic++) {
             engine.params[14] = topic;
             // Cleared on each pass so the check below proves this layout set it again.
             engine.state.dirty = false;
-            try {
-                engine.state.layoutAll(20);
-                // Reaching here would mean layoutAll returned normally; the test relies on it
-                // halting at the guard call after placing the item.
-                fail("placing the list crossed no guarded call");
-            } catch (NullPointerException stopped) {
-                assertEquals("checkChecksum19", LaunchTest.guardIn(stopped));
-            }
+            layOutHelp(engine);
             assertEquals(20, engine.state.frameIndex);
-            assertEquals("topic " + topic, FIRST[topic], engine.state.items[0].resourceId);
+            int first = topic < FIRST.length ? FIRST[topic] : 139;
+            assertEquals("topic " + topic, first, engine.state.items[0].resourceId);
             // Both bits 256 and 512 must be set, so the masked value is compared with the whole
             // mask.
             assertEquals("the list scrolls with the data keys", 768, engine.state.items[0].actionFlags & 768);
@@ -50,19 +59,35 @@
     @Test
     public void theListFillsTheViewLessItsMarginsOnEachSide() {
         main app = Host.app();
-        // frame 20: the type-10 list with margins 3 and 4 (flags 16, track 8)
-        Host.put("/910", IntroTest.layout(IntroTest.bytes(1, 0, 20, 0, 0, 10, 16, 139, 0, 0, 8, 3, 4)));
-        GameEngine engine = Host.engine(app);
-        try {
-            engine.state.layoutAll(20);
-            fail("placing the list crossed no guarded call");
-        } catch (NullPointerException stopped) {
-            assertEquals("checkChecksum19", LaunchTest.guardIn(stopped));
+        // Pairs of horizontal and vertical margins; 5 and 2 would fail if the two were swapped,
+        // and 0 and 0 leaves the list exactly the size of the view.
+        int[][] margins = {{3, 4}, {5, 2}, {0, 0}};
+        for (int[] margin : margins) {
+            // frame 20: the type-10 list with the given margins (flags 16, track 8)
+            Host.put("/910", IntroTest.layout(IntroTest.bytes(1, 0, 20, 0, 0, 10, 16, 139, 0, 0, 8, margin[0], margin[1])));
+            GameEngine engine = Host.engine(app);
+            layOutHelp(engine);
+            Item list = engine.state.items[0];
+            String pair = "margins " + margin[0] + ", " + margin[1];
+            // Each margin is taken off both sides: the first twice from the width, the second
+            // twice from the height.
+            assertEquals(pair, engine.state.viewWidth - 2 * margin[0], list.width);
+            assertEquals(pair, engine.state.viewHeight - 2 * margin[1], list.height);
         }
+    }
+
+    @Test
+    public void theDataKeyReopensTheListAtEachTopicsFirstText() {
+        GameEngine engine = Host.engine(Host.app());
         Item list = engine.state.items[0];
-        // Each margin is taken off both sides: 3 twice from the width, 4 twice from the height.
-        assertEquals(engine.state.viewWidth - 2 * 3, list.width);
-        assertEquals(engine.state.viewHeight - 2 * 4, list.height);
+        list.kind = 10;
+        for (int topic = 0; topic < FIRST.length; topic++) {
+            // Back to the data id on each pass, so the check proves this event chose the text.
+            list.resourceId = 139;
+            engine.params[14] = topic;
+            engine.handleEvent(20, 0, 256);
+            assertEquals("topic " + topic, FIRST[topic], list.resourceId);
+        }
     }
 
     @Test
@@ -95,5 +120,8 @@
                 }
             }
         }
+        // The arrow events leave both the list's text and the arrow item's own resource alone.
+        assertEquals(139, list.resourceId);
+        assertEquals(5, arrows.resourceId);
     }
 }
